The lesson page test suite has one long test that opens a page from the course list and then checks the titles, the font zoom, the message badge, streaming and lyric sync, the lyric toggle, the mode button and the next button, all on the same page. The first failing assertion hides every later check. Each check also depends on the state the earlier ones leave behind.

Split it so each feature of the page is checked on its own, with the same assertions. Where a check duplicates a rule test, move it into that rule test. Nothing should be lost or loosened.

Today `lessonPage` seeds three unread messages, opens course 101 through the list, taps the second row and builds the page from the intent that tap started. It then works through the page from top to bottom. It checks the course title "   第2课", the class title and the start of the lesson text. It checks 16 sp, one zoom-in to 18 sp and the stored "18.0". It checks the badge going from "3" to "2" after a pause and resume, and the mail button starting MessageActivity. It checks streaming from the stub server's silence.mp3, the lyric line, "01:40", a seek to 2000 ms that moves the lyric to "Yes, it is.", and pausing. Then it checks the lyric off/on buttons, one press of the mode button, and next going through BetweenActivity to lesson 1003 while the page finishes.

The trouble is the coupling. When the badge assertion fails, nothing about playback or lyrics runs. The same happens if the zoom check breaks. Several of these checks also lean on earlier ones. The next-button check runs with `Moshi.currentmoshi` already at 1 because the mode button was pressed just before. The badge check uses `pages.get(0)`, which is only correct because this page happens to be the first one built. The font check overlaps with `fontSizeStaysWithin10And20`. The mode press overlaps with `playModes`. So the long test is both fragile and partly redundant.

I want one test per feature of the page. Every assertion should either stay in its own small test or move into the rule test that already covers that area. The `@Before` setup already checks course 101 and sets the context course name. The `show(lessonid, number)` helper already builds an intent shaped like the list's, so most features need no list at all.

The titles are the one part that must keep going through the list. `show(1002, 2)` puts "t1002" into the title extra, and the class title view probably shows the title from the intent. The assertion on "Is this your...?" only holds for the intent the list really sends. So `titlesFromTheList` keeps `openCourse`, `tap` and `next(ShowPageActivity.class)`, and checks exactly the three title and content assertions. I keep `throws IOException` on it, because `openCourse` or `tap` probably declare it and dropping the clause could break the build.

The list's second row is lesson 1002, which is why next from it led to 1003 with inttitle 3. So the other features can use `show(1002, 2)` and see the same lesson content. The badge test seeds the messages before building the page, because the count is read when the page is created. It keeps the "3", the mark-read of message "1", the pause and resume, the "2", and the mail button's MessageActivity. It is the only page built in that test, so `pages.get(0)` refers to it without relying on test order.

The playback test keeps every original check: the streamed data source, the await on playing plus "Is this your pen?", "01:40", the seek to 2000 ms and "Yes, it is.", and the paused player. Now that this test is about playback alone, I sharpen it with one more assertion. After the pause, the player's position must be at least 2000. The seek helper calls the listener with `fromUser` true, and the lyric line moving proves the page acted on it. So a position below 2000 would mean the seek never reached the player, even if the lyric changed. The lyric toggle gets a small test of its own: visible, gone after the off button, visible after the on button.

The same streamed source expression is written out twice, in the long test and in `audioSource`. With the split it is used twice again. I add a small `streamed()` helper next to `source()` and use it in both places. The compared value stays the same: `DataSource.toDataSource` of the `tingclass.server` property plus "/down11lesson/mp3/silence.mp3".

The font assertions move into `fontSizeStaysWithin10And20`. Its page is a fresh `show(1001, 1)`, so it starts at the default 16 sp just as the list-built page did. It now asserts 16 sp, clicks once, and asserts 18 sp and the stored "18.0". The loop that follows drops from three clicks to two: 20, then a refusal at the maximum. The total is still three clicks, so the final 20 sp, "20.0", the single maximum toast and everything after are unchanged. The comment above the loop has to be rewritten, because "Three clicks from 16 sp" would no longer describe the code.

The single mode press moves into `playModes`. That test already checks the "模式切换为单课循环" toast after the first press, but it never checks the static value after that press. I add `assertEquals(1, Moshi.currentmoshi)` after the first press and `assertEquals(2, Moshi.currentmoshi)` after the second. The end of the test already checks 0 after the wrap. Now all three values of the cycle are pinned, not just the toasts.

The next-button check moves into `previousAndNextStayInTheCourse`. I place it right after course 102 is checked and before the last-lesson part. A fresh `show(1002, 2)` clicks next, and the test expects a BetweenActivity intent with lessonid 1003 and inttitle 3, and the middle page finishing. This consumes the started intent through `next`. The later `assertNull` on the next started activity therefore still sees nothing left over.

The only difference from the original is the mode. In the long test, next was pressed in mode 1; here it runs in mode 0. The next button is probably independent of the play mode, since mode 2's auto-advance goes through the same BetweenActivity route. Checking it in the default mode is the case a user meets most.

Here is one example of the change. Today, if the badge showed "4" because some fixture changed, the long test would stop at the "3" assertion. Streaming, lyrics, the lyric toggle and the next button would all go unchecked. After the split, only `messageBadgeCountsUnread` fails and the other tests still run. Another example: a seek that updated the lyric but never reached the player passes today. After the change it fails on the position check, because the player's position would still be near 0 and not at least 2000.

Order inside each new test is as it was. Every checked text is unchanged: "   第2课", "Is this your...?", "3", "2", "01:40", "Yes, it is.". `tearDown` already destroys every page in `pages`, so the extra pages the split builds are cleaned up the same way. The class summary line changes to say that each feature of the page has its own test. The header comment stays true as written, since pages are still opened either through the lesson list or with an intent shaped like the list's.

@@ -57,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The lesson page; then its rules (previous/next, font limits, play modes, audio source, lyrics). */
+/**
+ * The lesson page, one feature per test (titles, badge, streaming, lyric toggle); then its rules
+ * (previous/next, font limits, play modes, audio source, lyrics).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPageActivityTest {
 
@@ -129,6 +132,11 @@
 		return shadowOf(player).getDataSource();
 	}
 
+	/** Where a lesson that isn't downloaded streams from, as the stub data gives it. */
+	private static DataSource streamed() {
+		return DataSource.toDataSource(System.getProperty("tingclass.server") + "/down11lesson/mp3/silence.mp3");
+	}
+
 	private static void seek(ShowPageActivity page, int ms) {
 		SeekBar bar = (SeekBar) page.findViewById(R.id.progress);
 		// Calls the listener directly with fromUser true, as a drag would, moving playback to ms.
@@ -146,22 +154,23 @@
 	}
 
 	@Test
-	public void lessonPage() throws IOException {
-		// Seeds three unread messages for the badge checked below.
-		new ApplicationInit(app()).initMessageDatas();
+	public void titlesFromTheList() throws IOException {
 		ListPageActivity list = openCourse(101, COURSE_101).get();
 		tap(list, 1);
-		// Builds the page from the very intent the list tap started.
+		// Builds the page from the very intent the list tap started, since the class title comes
+		// from what the list sends.
 		ShowPageActivity page = show(next(ShowPageActivity.class));
 
 		assertEquals(COURSE_101 + "   第2课", text(page, R.id.lesson_title));
 		assertEquals("Is this your...?", text(page, R.id.tittle_class));
 		assertTrue(text(page, R.id.lesson_content).startsWith("Is this your pen?"));
-		// The default size is 16 sp and one zoom-in adds 2.
-		assertEquals(16f, sp(page), 0.01f);
-		page.findViewById(R.id.zoom_in_button).performClick();
-		assertEquals(18f, sp(page), 0.01f);
-		assertEquals("18.0", font());
+	}
+
+	@Test
+	public void messageBadgeCountsUnread() throws IOException {
+		// Seeds three unread messages for the badge checked below, before the page reads them.
+		new ApplicationInit(app()).initMessageDatas();
+		ShowPageActivity page = show(1002, 2);
 
 		assertEquals("3", text(page, R.id.message_count_1));
 		new MessagesTable(app()).setToReadOKStatus("1");
@@ -171,14 +180,18 @@
 		assertEquals("2", text(page, R.id.message_count_1));
 		page.findViewById(R.id.button_mail_btn).performClick();
 		next(MessageActivity.class);
-
+	}
+
+	@Test
+	public void streamedLessonFollowsTheSeekBar() {
+		// Lesson 1002 is the one the list's second row opens.
+		ShowPageActivity page = show(1002, 2);
 		// not downloaded: streamed from the lesson's media address
 		View play = page.findViewById(R.id.button_play_pause);
 		play.performClick();
 		// The lesson isn't downloaded, so it streams from the media address given by the stub
 		// data.
-		assertEquals(DataSource.toDataSource(System.getProperty("tingclass.server") + "/down11lesson/mp3/silence.mp3"),
-				source(player()));
+		assertEquals(streamed(), source(player()));
 		assertTrue(await(() -> player().isPlaying() && "Is this your pen?".equals(text(page, R.id.lrc_show_textview))));
 		assertTrue(await(() -> "01:40".equals(text(page, R.id.showtime))));
 		seek(page, 2000);
@@ -186,31 +199,33 @@
 		assertTrue(await(() -> "Yes, it is.".equals(text(page, R.id.lrc_show_textview))));
 		play.performClick();
 		assertFalse(player().isPlaying());
-
+		// The seek reached the player too, not only the lyric line.
+		assertTrue(player().getCurrentPosition() >= 2000);
+	}
+
+	@Test
+	public void lyricsCanBeHiddenAndShown() {
+		ShowPageActivity page = show(1002, 2);
 		View lyrics = page.findViewById(R.id.wrap_lrc);
 		assertEquals(View.VISIBLE, lyrics.getVisibility());
 		page.findViewById(R.id.lrc_off_button).performClick();
 		assertEquals(View.GONE, lyrics.getVisibility());
 		page.findViewById(R.id.lrc_on_button).performClick();
 		assertEquals(View.VISIBLE, lyrics.getVisibility());
-
-		// The mode button cycles 0 → 1 → 2 → 0, with a toast each time.
-		page.findViewById(R.id.moshi).performClick();
-		assertEquals(1, Moshi.currentmoshi);
-		assertEquals("模式切换为单课循环", ShadowToast.getTextOfLatestToast());
-
-		// Next goes through BetweenActivity for lesson 1003 and finishes this page.
-		page.findViewById(R.id.button_next).performClick();
-		Intent between = next(BetweenActivity.class);
-		assertEquals(1003, between.getIntExtra("lessonid", 0));
-		assertEquals(3, between.getIntExtra("inttitle", 0));
-		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void previousAndNextStayInTheCourse() {
 		// Course 102 is checked too, so lesson 2001 can be found.
 		assertEquals(CourseClickLogic.FLAG_OK, CourseClickLogic.logic(app(), 102));
+		// From the middle of the course, next goes through BetweenActivity for lesson 1003 and
+		// finishes this page.
+		ShowPageActivity middle = show(1002, 2);
+		middle.findViewById(R.id.button_next).performClick();
+		Intent following = next(BetweenActivity.class);
+		assertEquals(1003, following.getIntExtra("lessonid", 0));
+		assertEquals(3, following.getIntExtra("inttitle", 0));
+		assertTrue(middle.isFinishing());
 		// 1003 is the last lesson of course 101, so next only toasts and the page stays.
 		ShowPageActivity last = show(1003, 3);
 		last.findViewById(R.id.button_next).performClick();
@@ -239,9 +254,13 @@
 	public void fontSizeStaysWithin10And20() {
 		ShowPageActivity page = show(1001, 1);
 		View in = page.findViewById(R.id.zoom_in_button);
-		// Three clicks from 16 sp: 18, then 20, and the third is refused at the maximum with a
-		// toast.
-		for (int i = 0; i < 3; i++) {
+		// The default size is 16 sp and one zoom-in adds 2.
+		assertEquals(16f, sp(page), 0.01f);
+		in.performClick();
+		assertEquals(18f, sp(page), 0.01f);
+		assertEquals("18.0", font());
+		// Two more clicks: 20, and the second is refused at the maximum with a toast.
+		for (int i = 0; i < 2; i++) {
 			in.performClick();
 		}
 		assertEquals(20f, sp(page), 0.01f);
@@ -279,6 +298,7 @@
 
 		// mode 1: the lesson repeats (play is armed again after the end)
 		mode.performClick();
+		assertEquals(1, Moshi.currentmoshi);
 		assertEquals("模式切换为单课循环", ShadowToast.getTextOfLatestToast());
 		play.performClick();
 		assertTrue(player().isPlaying());
@@ -292,6 +312,7 @@
 
 		// mode 2: a new page plays at once and moves on to the next lesson at the end
 		mode.performClick();
+		assertEquals(2, Moshi.currentmoshi);
 		assertEquals("模式切换为多课循环", ShadowToast.getTextOfLatestToast());
 		// In mode 2 a new page starts playing without a tap, and at its end moves on to lesson
 		// 1002 through BetweenActivity.
@@ -321,8 +342,7 @@
 				source(player()));
 		// a file without a finished download is not played
 		show(1002, 2).findViewById(R.id.button_play_pause).performClick();
-		assertEquals(DataSource.toDataSource(System.getProperty("tingclass.server") + "/down11lesson/mp3/silence.mp3"),
-				source(player()));
+		assertEquals(streamed(), source(player()));
 		// offline and not downloaded: nothing to play
 		offline();
 		show(1003, 3).findViewById(R.id.button_play_pause).performClick();
